When a snapshot is already stored, an archive that arrives for it later is lost. Updating the snapshot by href writes its own fields but ignores the archive on the model, and refreshing a hub's snapshots skips every snapshot it already knows. An update should store the archive and its files, replacing what was there, while a model without an archive, or an archive without a file list, leaves the stored data alone. A hub refresh should only fill in an archive that is missing, keeping the snapshot's other stored values. A failure must not leave a half-written archive behind.

The gap is in what happens to an archive once its snapshot row exists. The ID-based update builds a new SnapshotEntity from the existing row ID, the hub ID, the existing archive ID and the incoming model, and writes that one row. Its comment is frank about it: an archive on the new model is not written. The caller gets no exception, so the archive simply disappears.

The hub refresh path has the same hole in another form. updateList compares each model's href with the given entities and calls add only when nothing matches. A match sets a boolean and ends there, so a snapshot first stored without an archive never gains one, however often the hub is refreshed. HubDBProvider passes a stored hub's own snapshot list into this method, so this is an ordinary route for incoming data.

Take a snapshot /s/1 stored with a null archive ID, and a model for it whose archive has two files. Under the present update the null archive ID is copied into the rewritten row, and neither the archive nor its files reach the database. Under the new code saveArchive sees an incoming archive and no stored one, calls addArchive, and returns the new row ID, say 7. The snapshot row is then written with 7, and both file rows point at 7.

Now take /s/2, stored with archive 4 and files a and b, updated with an archive holding only c. Today the row keeps archive 4 and the files remain a and b. With the change archive 4 is rewritten from the model under the same ID, the rows for a and b are deleted, and c is inserted against 4. Keeping the ID means the link from the snapshot stays the same.

The simplest alternative is to delete the old archive and add the new one, since deleteArchive and addArchive already exist. I prefer updating the archive row in place, because it lets an archive without a file list keep its stored files. Deleting first would discard those files with nothing to put back. It would also change the archive's row ID on each save for no benefit.

For files I do replace the whole set. Matching them one by one needs a key that identifies a file across saves, and nothing in this code establishes one. The cost is that file rows get new IDs whenever a file list is supplied, even an identical one. That is probably harmless, since a file row points at its archive through the archive ID, but I still have to check that nothing else keeps file row IDs.

Absent data needs a clear meaning. A null archive on the model means the caller supplies none, so saveArchive returns the stored archive ID and nothing is touched. A null file list likewise keeps the stored files while the archive's own fields are rewritten. An empty list is different: it states that the archive has no files, so the old rows go and none replace them. This keeps updates from models that carry only snapshot fields working as they do now.

The project interactor calls update with a model and that model's own href. Such a model probably comes from an earlier read, so it may carry the archive it was read with, and saving it would write the same archive and files back. That holds only if the conversion to a model carries the full file list. If it produced an empty list for an archive that has files, a round trip would erase them, so this is the first thing I need to confirm.

The hub refresh should be more cautious than an explicit update. Matched rows are left untouched there today, and overwriting them from the incoming model could discard a local sync status. So addMissingArchive acts only when the model has an archive and the stored entity has none. It rebuilds the row from the entity's own toModel() and getHubId(), with the new archive ID as the only difference. An archive that is already stored stays as it is, files included.

The test for a stored archive is getArchive() rather than the archive ID, the same test that delete already uses on an entity. If a row holds an ID whose archive row no longer exists, getArchive() should give null, and the code then inserts a fresh archive and points the snapshot at it. Testing the ID alone would try to update an archive row that is not there.

Several tables are now written for one snapshot, so partial failure matters. If inserting c failed after a and b were deleted, the archive would be left without files. I therefore run the archive, file and snapshot writes inside mDaoSession.runInTx, for the update and for the refresh fill alike. deleteInTx opens its own transaction, and nesting it within the outer one is fine in Android's SQLite API. A refresh fill is atomic per snapshot, not across the entire list, which is enough to avoid half-written archives on snapshots already stored.

Cached entities become more relevant as well. The replacement deletes whatever getFileList() returns, and a list loaded earlier in the session might miss file rows written since. Clearing the session at the start of the update by href makes the snapshot, its archive and its files load fresh before any of them are replaced. The refresh works on entities supplied by its caller, so it depends on those being current, which is probably the case when they come from a hub just loaded.

To avoid two versions of the file handling, I take the insert loop out of addArchive into addFiles, and the file deletion out of deleteArchive into deleteFiles. Both keep their null checks. addArchive still inserts the archive row, then its files, and returns the new ID, while deleteArchive still removes the files before the archive. The public method names and parameter types stay unchanged, so HubDBProvider and the interactor compile as before.

Tests should pin down an update that gives an archive to a snapshot without one, an update that replaces two files with one, an update with no archive, and archives with a null and an empty file list. For the refresh, one test should show a missing archive being filled while the stored sync status survives, and another that an existing archive is not overwritten. It is also worth counting the file rows directly after a replacement, because leftover rows would not necessarily show in the returned model.

@@ -1,10 +1,10 @@
 /*
  * Reads and writes snapshot rows through a shared greenDAO session, converting between
  * SnapshotEntity and SnapshotModel. The interface methods address snapshots and hubs by href. They
- * resolve a hub href to its row ID, then hand off to the ID-based helpers, which also insert or
- * remove the snapshot's archive and that archive's files. The reads clear the session first, and
- * add, update and delete clear it after writing, so the next query reloads rows instead of
- * returning cached entities. Snapshots whose sync status is DELETED are left out of both list
+ * resolve a hub href to its row ID, then hand off to the ID-based helpers, which also insert,
+ * replace or remove the snapshot's archive and that archive's files. The reads and update clear
+ * the session first, and add, update and delete clear it after writing, so the next query reloads
+ * rows instead of returning cached entities. Snapshots whose sync status is DELETED are left out of both list
  * queries but are still returned by get.
  */
 package com.dradalor.vive.data.db.pds.providers;
@@ -135,11 +135,14 @@
 
     @Override
     public SnapshotModel update(String href, SnapshotModel item) throws DBException {
+        // clear all cached instance, so the stored archive and file list are read fresh before
+        // they are replaced
+        mDaoSession.clear();
         try {
-            // The existing row supplies the row ID, hub ID and archive ID that update keeps; only
-            // the model's own fields are replaced. The result is reloaded by item's href, not by
-            // the href argument, so item must carry the href the row is stored under, or get
-            // throws DBException.
+            // The existing row supplies the row ID and hub ID that update keeps; the model's own
+            // fields are replaced, and so is the archive when the model carries one. The result
+            // is reloaded by item's href, not by the href argument, so item must carry the href
+            // the row is stored under, or get throws DBException.
             SnapshotEntity snapshotEntity = mDaoSession.getSnapshotEntityDao().queryBuilder()
                     .where(SnapshotEntityDao.Properties.Href.eq(href)).uniqueOrThrow();
             // update snapshot model to snapshot entity
@@ -191,32 +194,46 @@
     }
 
     /**
-     * Adds only models whose href is not found among the given entities; existing rows are neither
-     * updated nor deleted. For example, models with hrefs a, b and c checked against entities a
-     * and c insert only b. Each model needs a non-null href, because equals is called on it.
+     * Adds models whose href is not found among the given entities. A snapshot that is already
+     * stored keeps its own values and is never deleted, but it gains the model's archive if it has
+     * none yet. For example, models with hrefs a, b and c checked against entities a and c insert
+     * only b. Each model needs a non-null href, because equals is called on it.
      */
     public void updateList(Long hubId, List<SnapshotModel> snapshotModelList, List<SnapshotEntity> snapshotEntityList) {
         // validate if snapshot list already exist in Entity table, if not then add it.
         for (SnapshotModel item : snapshotModelList) {
-            boolean exists = false;
+            SnapshotEntity existingSnapshotEntity = null;
             for (SnapshotEntity entity : snapshotEntityList) {
                 if (item.getHref().equals(entity.getHref())) {
-                    exists = true;
+                    existingSnapshotEntity = entity;
                     break;
                 }
             }
-            if (!exists) {
+            if (existingSnapshotEntity == null) {
                 // add snapshot item
                 add(hubId, item);
-            }
-        }
-    }
-
-    public void update(Long hubId, SnapshotModel snapshotModel, SnapshotEntity existingSnapshotEntity) {
-        // The archive ID is taken from the existing row, so any archive on the new model is not
-        // written here, and the stored archive and its files stay as they were.
-        SnapshotEntity snapshotEntity = new SnapshotEntity(existingSnapshotEntity.getId(), hubId, existingSnapshotEntity.getArchiveId(), snapshotModel);
-        mDaoSession.getSnapshotEntityDao().update(snapshotEntity);
+            } else {
+                // the archive may have arrived after the snapshot was stored
+                addMissingArchive(item, existingSnapshotEntity);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the existing row from the model and stores the model's archive with it. A model
+     * without an archive leaves the stored archive and its files as they were.
+     */
+    public void update(final Long hubId, final SnapshotModel snapshotModel, final SnapshotEntity existingSnapshotEntity) {
+        // One transaction covers the archive, its files and the snapshot row, so a failure leaves
+        // all of them unchanged.
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Long archiveEntityId = saveArchive(snapshotModel.getArchive(), existingSnapshotEntity);
+                SnapshotEntity snapshotEntity = new SnapshotEntity(existingSnapshotEntity.getId(), hubId, archiveEntityId, snapshotModel);
+                mDaoSession.getSnapshotEntityDao().update(snapshotEntity);
+            }
+        });
     }
 
     /**
@@ -238,6 +255,41 @@
             deleteArchive(existingSnapshotEntity.getArchive());
         }
         mDaoSession.getSnapshotEntityDao().delete(existingSnapshotEntity);
+    }
+
+    /**
+     * Gives a stored snapshot the model's archive, but only if it has none yet. The other values
+     * of the row come from the stored entity, not from the model.
+     */
+    private void addMissingArchive(final SnapshotModel snapshotModel, final SnapshotEntity existingSnapshotEntity) {
+        if (snapshotModel.getArchive() == null || existingSnapshotEntity.getArchive() != null) {
+            return;
+        }
+        mDaoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                Long archiveEntityId = addArchive(snapshotModel.getArchive());
+                SnapshotEntity snapshotEntity = new SnapshotEntity(existingSnapshotEntity.getId(), existingSnapshotEntity.getHubId(), archiveEntityId, existingSnapshotEntity.toModel());
+                mDaoSession.getSnapshotEntityDao().update(snapshotEntity);
+            }
+        });
+    }
+
+    /**
+     * Stores the archive for an existing snapshot and returns the archive row ID the snapshot has
+     * to carry. A null archive keeps the current ID and writes nothing.
+     */
+    private Long saveArchive(ArchiveModel archiveModel, SnapshotEntity existingSnapshotEntity) {
+        if (archiveModel == null) {
+            return existingSnapshotEntity.getArchiveId();
+        }
+        ArchiveEntity existingArchiveEntity = existingSnapshotEntity.getArchive();
+        if (existingArchiveEntity == null) {
+            return addArchive(archiveModel);
+        }
+        // the archive row is rewritten in place, so its ID stays the same
+        updateArchive(existingSnapshotEntity.getArchiveId(), archiveModel, existingArchiveEntity);
+        return existingSnapshotEntity.getArchiveId();
     }
 
     private HubEntity getHubEntity(String href) throws DBException {
@@ -257,12 +309,29 @@
     private Long addArchive(ArchiveModel archiveModel) {
         ArchiveEntity archiveEntity = new ArchiveEntity(null, archiveModel);
         Long archiveEntityId = mDaoSession.getArchiveEntityDao().insert(archiveEntity);
+        addFiles(archiveEntityId, archiveModel);
+        return archiveEntityId;
+    }
+
+    /**
+     * Rewrites the archive row under its existing ID. A file list on the model replaces all stored
+     * files, an empty one removes them, and a null one keeps them.
+     */
+    private void updateArchive(Long archiveEntityId, ArchiveModel archiveModel, ArchiveEntity existingArchiveEntity) {
+        if (archiveModel.getFiles() != null) {
+            deleteFiles(existingArchiveEntity);
+            addFiles(archiveEntityId, archiveModel);
+        }
+        ArchiveEntity archiveEntity = new ArchiveEntity(archiveEntityId, archiveModel);
+        mDaoSession.getArchiveEntityDao().update(archiveEntity);
+    }
+
+    private void addFiles(Long archiveEntityId, ArchiveModel archiveModel) {
         if (archiveModel.getFiles() != null) {
             for (FileModel fileModel : archiveModel.getFiles()) {
                 addFile(archiveEntityId, fileModel);
             }
         }
-        return archiveEntityId;
     }
 
     private Long addFile(Long archiveEntityId, FileModel fileModel) {
@@ -272,12 +341,16 @@
 
     private void deleteArchive(ArchiveEntity archiveEntity) {
         // delete file list
+        deleteFiles(archiveEntity);
+        // delete archive
+        mDaoSession.getArchiveEntityDao().delete(archiveEntity);
+    }
+
+    private void deleteFiles(ArchiveEntity archiveEntity) {
         if (archiveEntity.getFileList() != null) {
             // deleteInTx removes all of the archive's file rows inside one transaction.
             mDaoSession.getFileEntityDao().deleteInTx(archiveEntity.getFileList());
         }
-        // delete archive
-        mDaoSession.getArchiveEntityDao().delete(archiveEntity);
     }
 
     private HubModel getHubModel(String href) throws DBException {
